Every address lookup in the street directory, with or without a delivery zone, assembles its query text from scratch, although that text never varies with the address being looked up. These lookups run whenever an account is matched to its zone, so the repeated work is pure overhead. Lookups should stop paying for it on each call, while finding the same entries for the same arguments.

Both finders ask a private method for their query text on every call. findStreetDirQuery() starts a Query for StreetDirectoryReference, adds three equalsParam conditions and turns the result into a string; findStreetDirectoryWithZoneQuery() does the same with five. Neither method takes an argument. Everything that differs between lookups, such as the street name or the zone id, travels separately in the String array given to PersistenceManager.getObject. So the builder and its string are recreated each time only to say the same thing. PhoneAccount calls findStreetDir with the customer's street name, type and suburb to set its delivery zone, so this is probably a path that runs often.

I want each text built once and then reused. The label handling just above, which returns a stored string, suggests a null-checked field, but a static one would be shared between threads and I would have to reason about races. Plain static constants on StreetDirectoryReference itself would avoid that, yet they would run the query builder while the persistent class is still initialising, possibly before the persistence layer is ready. A small private nested class holding two constants avoids both: the JVM initialises it once, safely across threads, and only when a lookup first touches it. The two builder methods then have no purpose, so their conditions move into the constants.

Take findStreetDir("Main", "St", "Northside") called a hundred times. Today that creates a hundred queries with three conditions each and a hundred strings, followed by a hundred getObject calls. Afterwards the first call initialises the holder, which builds both texts, and the other ninety-nine read the finished string. There are still a hundred getObject calls, each with the array "Main", "St", "Northside". I am removing text assembly, not database work, and the gain should be described that way.

The order of conditions matters most. Parameters are matched by position, so STREET_NAME, STREET_TYPE, SUBURB must stay in that order, with POSTCODE and ZONE following in the longer query. The arrays stay as they are, including the empty string sent as the fifth entry when deliveryZone is null. One difference remains in failure: if building a text throws, the first lookup now fails with an initialisation error and later ones keep failing, where today each call would throw the builder's own exception and try again. With fixed properties as the only input, I accept that. It still has to be checked that Query's toString() does not depend on settings that can change while the program runs; the fixed inputs suggest it does not.

A test should look up a stored street through both finders, twice each and with different addresses, and expect the matching entry every time, so that a value sticking from the first call would show. It should also pin that the zoned lookup finds nothing when given a different zone from the stored one.

@@ -262,29 +262,26 @@
     }
 
     /**
-     * Query for finding the StreetDirectoryReference by streetName / streetType / suburb
-     *
-     * @return query string
-     */
-    private static String findStreetDirQuery()
+     * Query strings for the address lookups. They do not depend on the address, so they are built
+     * once, when the first lookup runs, and reused by every later one.
+     */
+    private static class LookupQueries
     {
-        // The three conditions are in the same order as the parameter array in findStreetDir().
-        return Query.select(StreetDirectoryReference.class)
+        /**
+         * Query for finding the StreetDirectoryReference by streetName / streetType / suburb.
+         * The three conditions are in the same order as the parameter array in findStreetDir().
+         */
+        static final String STREET_DIR = Query.select(StreetDirectoryReference.class)
                 .equalsParam(Properties.STREET_NAME)
                 .equalsParam(Properties.STREET_TYPE)
                 .equalsParam(Properties.SUBURB).toString();
-    }
-
-    /**
-     * Query for finding the StreetDirectoryReference within a particular zone
-     * 
-     * @return query string
-     */
-    private static String findStreetDirectoryWithZoneQuery()
-    {
-        // The five conditions are in the same order as the parameter array in
-        // findStreetDirectoryWithZone().
-        return Query.select(StreetDirectoryReference.class)
+
+        /**
+         * Query for finding the StreetDirectoryReference within a particular zone.
+         * The five conditions are in the same order as the parameter array in
+         * findStreetDirectoryWithZone().
+         */
+        static final String STREET_DIR_WITH_ZONE = Query.select(StreetDirectoryReference.class)
                 .equalsParam(Properties.STREET_NAME)
                 .equalsParam(Properties.STREET_TYPE)
                 .equalsParam(Properties.SUBURB)
@@ -304,7 +301,7 @@
     {
         // The arguments must stay in name, type, suburb order to line up with the query
         // parameters.
-        return PersistenceManager.getObject(StreetDirectoryReference.class, findStreetDirQuery(), new String[]{streetName, streetType, suburb});
+        return PersistenceManager.getObject(StreetDirectoryReference.class, LookupQueries.STREET_DIR, new String[]{streetName, streetType, suburb});
     }
 
     /**
@@ -321,7 +318,7 @@
     {
         // The zone is passed by its id as a string. A null zone is passed as an empty string, so
         // the array always holds five entries.
-        return PersistenceManager.getObject(StreetDirectoryReference.class, findStreetDirectoryWithZoneQuery(), new String[]{streetName, streetType, suburb, postCode, (deliveryZone != null ? deliveryZone.getID().toString() : "")});
+        return PersistenceManager.getObject(StreetDirectoryReference.class, LookupQueries.STREET_DIR_WITH_ZONE, new String[]{streetName, streetType, suburb, postCode, (deliveryZone != null ? deliveryZone.getID().toString() : "")});
     }
     
     /*
